The picture-matching screen loses all progress whenever the system recreates it, for example on a rotation. The correct and wrong counters go back to zero and every filled target shows its original layout image again, even though the player has not asked for a reset. A target that is already filled can also be scored again and again by dropping the same picture on it. Progress should survive recreation, and each target should count at most once. Any drop on a filled target should be refused without sound or score, whichever picture is dropped. Starting the screen fresh, including through reset, must still begin at zero.

Today the two counters, cscore and iscore, are plain int fields on the activity. They start at 0 and are changed only inside ChoiceDragListener.onDrag. The field comment says outright that they are not written to the saved-state bundle. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again, the fields are 0 again, and the drawables a successful drop placed on the targets are gone. ImageView does not keep a drawable set in code across recreation. The TextViews are probably back to their layout text too, because a TextView does not keep its text unless the layout asks it to. From the player's point of view, turning the phone wipes the round.

The second gap is written into the drop handler's own comment: nothing stops a repeat. Dropping the crayon picture on the crayon target matches, sets the drawable and adds a point. Doing it again matches again and adds another point. The correct counter can therefore rise without limit, and it can no longer be read as how many targets have been filled.

Both problems have the same missing piece. The activity does not know which targets are already filled. Once it does, I can refuse a repeat, and I can put those targets back after recreation. So I keep an ArrayList<Integer> of filled target ids, matchedTargetIds. I store view ids rather than tags for two reasons. Ids are what Bundle handles natively through putIntegerArrayList. And every target already has a distinct id from the findViewById calls, while tags are only known to be comparable strings. I use an ArrayList rather than a set because putIntegerArrayList takes an ArrayList, and sixteen entries make contains cheap enough.

To restore a filled target I need its matching picture's drawable. Matching is decided purely by equal tag strings, and the field comments stress that names and order play no part. So the restore path finds the picture by tag, not by pairing fields. That is why I gather the sixteen pictures and the sixteen targets into two arrays, dragPictures and dropTargets. A helper, findPictureByTag, walks the pictures with tag.equals(picture.getTag()) and returns null for a null tag, the same rule the drop handler uses. A target with no tag can never be matched in onDrag, so it never enters the list and the null case is only a safety net.

With the arrays in place, the thirty-two separate listener lines become two loops over them. This is part of the same change, not a tidy-up. It makes the arrays the single list of wired views, so the restore lookup covers exactly the targets that can be filled. A picture or target added later cannot be wired without also being restorable. I keep the two explanatory comments with the loops, because they remain true: each view still gets its own listener instance, and the targets still take part only because ACTION_DRAG_STARTED returns true.

Saving happens in onSaveInstanceState, after the super call. It writes cscore, iscore and a copy of matchedTargetIds under three string keys held in constants. The copy keeps the bundle from sharing the live list the drop handler keeps adding to. These keys stay inside the app's own instance state; nothing on a server or on disk depends on them.

Restoring runs at the end of onCreate, only when savedInstanceState is not null. That condition is what keeps reset and the other entry points working as they do now. Callers in the main menu and in the second identification screen start this activity with a plain Intent, and the reset handler starts a fresh copy the same way. All of those arrive with no saved state, so they start at 0 with layout images, which is what the reset comment promises. In restoreProgress I read both counters with a default of 0. I write a counter into its TextView only when it is above 0, so a recreated screen with no drops yet keeps the layout text exactly as a fresh one would. For each target whose id is in the saved list, I set the matched picture's drawable and add the id back to matchedTargetIds. A target whose picture cannot be found is still marked filled but keeps its layout image. That can only happen if the layout's tags change between save and restore.

For the repeat problem, I check at the top of ACTION_DROP whether v's id is already in matchedTargetIds. If it is, the handler returns false. There is no sound, no change to either counter, and the drag ends with a false result. The check has to come before anything else in the drop case, so even a wrong picture dropped on a filled target is no longer counted as a miss. I think that is right. A filled target is finished, and punishing a player for brushing an old answer would make the miss counter as misleading as the inflated correct counter was. The task has to say this explicitly, because it is a change a player can notice. After a successful match, the handler adds dropTarget's id to the list right after setting the drawable.

I considered an alternative: return false from ACTION_DRAG_STARTED for filled targets, so they never see the drop at all. That would also work, but the refusal would then depend on event routing, and the reason a drop did nothing would be harder to follow. Checking at the drop keeps the rule next to the scoring it guards. Returning false there is a small, local departure from the current "everything returns true" shape.

Several comments become false and need fixing. The field comment on the counters must now say they are saved and restored across recreation, while an Intent-started instance still begins at 0. The comment above the switch must no longer claim every branch returns true. The "nothing stops a repeat" comment must describe the new rule instead. The comment that after two correct drops and one wrong drop the views read 2 and 1 stays accurate.

Two examples show the difference. Suppose the player fills the crayon and ruler targets, drops the glue picture on the map target, and then rotates. Today the new instance has cscore 0 and iscore 0, the crayon and ruler targets show their layout images, and the counters probably show their layout text. After the change, the bundle carries 2, 1 and the two target ids. The recreated screen shows 2 and 1, and the crayon and ruler targets carry their pictures again. In the second example, the player drops the crayon picture on the already filled crayon target. Today cscore goes from 1 to 2 and the success sound plays. After the change, cscore stays at 1 and nothing plays.

One edge case is a drop on a filled target that arrives while a success sound from an earlier drop is still playing. That is unaffected, since the refusal creates no MediaPlayer. Targets that share a tag would each be filled independently, because the list stores ids, not tags. The single new import is java.util.ArrayList. The Bundle methods used already belong to the Bundle class onCreate receives.

A test should pin down several things. Recreating the activity after some matches restores both counters and the filled drawables. A second correct drop on a filled target leaves cscore unchanged, and a wrong drop on a filled target leaves iscore unchanged. Starting the activity with a plain Intent, as reset does, still shows a clean round even after another instance has recorded progress.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+
 public class IdenificationOneActivity extends AppCompatActivity {
    /**
     * Draggable pictures; a picture pairs with a target only through equal tag strings, so field
@@ -42,10 +44,24 @@
    private AdView mAdView;
    /**
     * Counts of correct and wrong drops. They live on the activity so that all sixteen
-    * ChoiceDragListener instances add to the same totals. They are not written to the saved-state
-    * bundle, so a new instance of this screen starts both at 0.
+    * ChoiceDragListener instances add to the same totals. They are written to the saved-state
+    * bundle and read back when the system recreates this screen, for example after a rotation; a
+    * new instance started with an Intent has no saved state and starts both at 0.
     */
    private int cscore=0,iscore=0;
+   /**
+    * Ids of the targets that already hold their matching picture. A filled target refuses further
+    * drops, and the list is saved with the scores so the filled images can be put back.
+    */
+   private final ArrayList<Integer> matchedTargetIds = new ArrayList<>();
+   /**
+    * The pictures and targets in one place, so listeners are attached in a loop and a saved target
+    * id can be turned back into its view and the picture with the same tag.
+    */
+   private ImageView[] dragPictures, dropTargets;
+   private static final String STATE_CORRECT_SCORE = "correct_score";
+   private static final String STATE_INCORRECT_SCORE = "incorrect_score";
+   private static final String STATE_MATCHED_TARGETS = "matched_targets";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,46 +113,87 @@
         this.dropplaceprojector=findViewById(R.id.projector);
         this.dropplaceclock=findViewById(R.id.clock);
         this.dropplacelunchbox=findViewById(R.id.lunchbox);
- // Each picture gets its own listener instance; the listeners keep no state of their own, so the
- // scores end up in the activity fields either way.
- dragcrayon.setOnTouchListener(new ChoiceTouchListener());
- dragpaint.setOnTouchListener(new ChoiceTouchListener());
- dragpaintbrush.setOnTouchListener(new ChoiceTouchListener());
- dragscissors.setOnTouchListener(new ChoiceTouchListener());
- dragstamp.setOnTouchListener(new ChoiceTouchListener());
- dragruler.setOnTouchListener(new ChoiceTouchListener());
- dragglue.setOnTouchListener(new ChoiceTouchListener());
- dragcompass.setOnTouchListener(new ChoiceTouchListener());
- dragpins.setOnTouchListener(new ChoiceTouchListener());
- dragtape.setOnTouchListener(new ChoiceTouchListener());
- dragcomputer.setOnTouchListener(new ChoiceTouchListener());
- dragcalculater.setOnTouchListener(new ChoiceTouchListener());
- dragmap.setOnTouchListener(new ChoiceTouchListener());
- dragprojector.setOnTouchListener(new ChoiceTouchListener());
- dragclock.setOnTouchListener(new ChoiceTouchListener());
- draglunchbox.setOnTouchListener(new ChoiceTouchListener());
-              // A target is told of the drop only because its listener returns true for
-              // ACTION_DRAG_STARTED; views without a drag listener take no part in the drag.
-              dropplacecrayon.setOnDragListener(new ChoiceDragListener());
-        dropplacepaint.setOnDragListener(new ChoiceDragListener());
-        dropplacepaintbrush.setOnDragListener(new ChoiceDragListener());
-        dropplacescissors.setOnDragListener(new ChoiceDragListener());
-        dropplacestamp.setOnDragListener(new ChoiceDragListener());
-        dropplaceruler.setOnDragListener(new ChoiceDragListener());
-        dropplaceglue.setOnDragListener(new ChoiceDragListener());
-        dropplacecompass.setOnDragListener(new ChoiceDragListener());
-        dropplacepins.setOnDragListener(new ChoiceDragListener());
-        dropplacetape.setOnDragListener(new ChoiceDragListener());
-        dropplacecomputer.setOnDragListener(new ChoiceDragListener());
-        dropplacecalculater.setOnDragListener(new ChoiceDragListener());
-        dropplacemap.setOnDragListener(new ChoiceDragListener());
-        dropplaceprojector.setOnDragListener(new ChoiceDragListener());
-        dropplaceclock.setOnDragListener(new ChoiceDragListener());
-        dropplacelunchbox.setOnDragListener(new ChoiceDragListener());
-
-
-
-
+        this.dragPictures = new ImageView[] {dragcrayon, dragpaint, dragpaintbrush, dragscissors,
+                dragstamp, dragruler, dragglue, dragcompass, dragpins, dragtape, dragcomputer,
+                dragcalculater, dragmap, dragprojector, dragclock, draglunchbox};
+        this.dropTargets = new ImageView[] {dropplacecrayon, dropplacepaint, dropplacepaintbrush,
+                dropplacescissors, dropplacestamp, dropplaceruler, dropplaceglue, dropplacecompass,
+                dropplacepins, dropplacetape, dropplacecomputer, dropplacecalculater, dropplacemap,
+                dropplaceprojector, dropplaceclock, dropplacelunchbox};
+        // Each picture gets its own listener instance; the listeners keep no state of their own, so the
+        // scores end up in the activity fields either way.
+        for (ImageView picture : dragPictures) {
+            picture.setOnTouchListener(new ChoiceTouchListener());
+        }
+        // A target is told of the drop only because its listener returns true for
+        // ACTION_DRAG_STARTED; views without a drag listener take no part in the drag.
+        for (ImageView target : dropTargets) {
+            target.setOnDragListener(new ChoiceDragListener());
+        }
+        // Only a screen recreated by the system carries saved state; a fresh start keeps the
+        // layout images and both counters at 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_SCORE, cscore);
+        outState.putInt(STATE_INCORRECT_SCORE, iscore);
+        // A copy, so the bundle does not share the list that later drops keep adding to.
+        outState.putIntegerArrayList(STATE_MATCHED_TARGETS, new ArrayList<>(matchedTargetIds));
+    }
+
+    /**
+     * Puts back the counters and the filled targets saved by onSaveInstanceState. A counter at 0
+     * keeps its layout text, as on a fresh start. A target keeps its layout image when no picture
+     * carries its tag, but still counts as filled.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        cscore = savedInstanceState.getInt(STATE_CORRECT_SCORE, 0);
+        iscore = savedInstanceState.getInt(STATE_INCORRECT_SCORE, 0);
+        if (cscore > 0) {
+            cScoreView.setText("" + cscore);
+        }
+        if (iscore > 0) {
+            iScoreView.setText("" + iscore);
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MATCHED_TARGETS);
+        if (savedIds == null) {
+            return;
+        }
+        for (ImageView target : dropTargets) {
+            if (!savedIds.contains(target.getId())) {
+                continue;
+            }
+            ImageView picture = findPictureByTag((String) target.getTag());
+            if (picture != null) {
+                target.setImageDrawable(picture.getDrawable());
+            }
+            matchedTargetIds.add(target.getId());
+        }
+    }
+
+    /**
+     * Finds the picture whose tag equals the given one, the same rule the drop handler matches by.
+     * Returns null for a null tag or when no picture carries it.
+     */
+    private ImageView findPictureByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ImageView picture : dragPictures) {
+            if (tag.equals(picture.getTag())) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,8 +225,9 @@
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Every branch falls through to return true. For ACTION_DRAG_STARTED that keeps this
-            // target subscribed to the rest of the drag, so the drop case can be reached.
+            // Every branch but a drop on a filled target falls through to return true. For
+            // ACTION_DRAG_STARTED that keeps this target subscribed to the rest of the drag, so the
+            // drop case can be reached.
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
 
@@ -183,6 +241,11 @@
 
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A target that already holds its picture refuses every drop: no sound, no
+                    // point for either counter, and the drag ends with a false result.
+                    if (matchedTargetIds.contains(v.getId())) {
+                        return false;
+                    }
                     // Dropped: a match when the target's tag equals the dragged view's tag
                     View view = (View) event.getLocalState();
                     // The dragged picture stays visible in its own place after every drop; only
@@ -201,9 +264,10 @@
                     String droppedValue = (String) dropped.getTag();
                     if (targetValue != null && targetValue.equals(droppedValue)) {
 
-                        // Nothing stops a repeat: dropping the same picture on an already filled
-                        // target matches again and adds another point.
+                        // The target is now filled; later drops on it are refused above, so each
+                        // target scores at most once.
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        matchedTargetIds.add(dropTarget.getId());
 
                         // A new MediaPlayer is created on every drop and released when its clip ends.
                         MediaPlayer mp = MediaPlayer.create(IdenificationOneActivity.this, R.raw.correct);
